The packet log queues can grow without limit when their loggers fall behind, so logging can use up the heap of a process that carries calls. Let operators cap each one with the system property queuemanager.packetLogCapacity. Without a positive value there, nothing should change.

Both m_packetQueue and m_regpacketQueue are built with the no-argument LinkedBlockingQueue constructor, so each holds up to Integer.MAX_VALUE elements. The comment at the top of the static block already admits the consequence: memory grows if takers fall behind. For packet records that is a poor trade, because losing some log entries under load is far cheaper than running out of heap, and today an operator has no way to choose.

I limit the option to the two PacketLoggerDTO queues. The others include queues of SIPDTO, Dialog and accounting requests, where a refused element could mean a lost message or a lost record, so they stay as they are. A fixed cap in the code would be simpler, but it would start dropping packets for installations that never asked for it. A system property fits because the queues are created in a static initializer, before any caller could hand in a setting. It is read once there, so it has to be set before the class is first used, in practice on the command line.

The value needs care, since LinkedBlockingQueue throws IllegalArgumentException for a capacity below one, and inside a static initializer that would make the whole class unusable. With the property at 5000, each queue takes 5000 waiting records and the next offer returns false; at present that record is accepted. With 0 or -1 I fall back to Integer.MAX_VALUE, and Integer.getInteger already returns the default for a missing value or for text such as abc, so those cases behave as they do now.

PinTimer adds to m_packetQueue with offer, which does not block on a full queue, and RegistraionLogger drains m_regpacketQueue with take, which a cap does not affect. Other producers probably use offer too, but that should be checked before a cap is set, because put would wait and add would throw. The comment about capacity has to change with this. A test should check remainingCapacity on both queues for an unset, a positive and a zero property, each in a fresh JVM or class loader.

@@ -65,11 +65,23 @@
 	public static LinkedBlockingQueue<NotifySendingDTO>statusNotifyQueue = null;
 		
 	
+    /**
+     * Reads the cap for each packet log queue from the system property
+     * queuemanager.packetLogCapacity. A missing, unparsable, zero or negative value means no cap.
+     */
+    private static int readPacketLogCapacity()
+    {
+    	int capacity = Integer.getInteger("queuemanager.packetLogCapacity", Integer.MAX_VALUE);
+    	return capacity > 0 ? capacity : Integer.MAX_VALUE;
+    }
+
     //Initialize all Queues
     static
     {
-    	// No capacity is given to any queue, so each is bounded only by Integer.MAX_VALUE and put
-    	// does not block for lack of room; memory grows if takers fall behind.
+    	// Only the two packet log queues can be capped; a full one refuses what is offered to it.
+    	// Every other queue is bounded only by Integer.MAX_VALUE, so put does not block for lack
+    	// of room; memory grows if takers fall behind.
+    	int packetLogCapacity 			= readPacketLogCapacity();
     	m_RegisterQueue 				= new LinkedBlockingQueue<SIPDTO>();
 		m_NonRegisterQueue 				= new LinkedBlockingQueue<SIPDTO>();
         m_CDRQueue 						= new LinkedBlockingQueue<AccountingRequestDTO>();
@@ -77,7 +89,7 @@
         m_failedStopAccountingQueue 	= new LinkedBlockingQueue<AccountingRequestDTO>();
         m_authFailedStopAccountingQueue = new LinkedBlockingQueue<AccountingRequestDTO>();
 		m_eventQueue 					= new LinkedBlockingQueue<EventLoggerDTO>();
-		m_packetQueue 					= new LinkedBlockingQueue<PacketLoggerDTO>();
+		m_packetQueue 					= new LinkedBlockingQueue<PacketLoggerDTO>(packetLogCapacity);
 		m_OrgTable 						= new ConcurrentHashMap<ByteArray, Dialog>();
 		m_TerTable 						= new ConcurrentHashMap<ByteArray, Dialog>();
 		m_GateWayTable 					= new Hashtable<String, Integer>();
@@ -93,7 +105,7 @@
 		dialogByIMEI 					= new ConcurrentHashMap<String, Dialog>();
 		m_CDRSQLQueue 					= new LinkedBlockingQueue<AccountingRequestDTO>();
 		statusNotifyQueue				= new LinkedBlockingQueue<NotifySendingDTO>();
-		m_regpacketQueue 				= new LinkedBlockingQueue<PacketLoggerDTO>();
+		m_regpacketQueue 				= new LinkedBlockingQueue<PacketLoggerDTO>(packetLogCapacity);
 
     }
 }
